When several position pushes are merged before a publish, a position that receives an update drops to the end of the published list, even though it is the same instrument and side as before. Anything that shows positions in the published order sees rows change places whenever one of them is updated. An updated position should keep the place it already has among the merged positions, and only an instrument and side not seen yet should go to the end. The newest data must still win, and there must still be one entry per instrument and side.

The merge in onPush takes each pushed holding, walks the pending holdings with an iterator, and stops at the first one that has the same instrument id and the same side. If it finds one, it removes it, and in every case it then appends the pushed holding. The content comes out right, since the newest data replaces the old, but the place of the old entry is lost. The comment in the loop says as much: updated holdings move to the end of the list.

That matters because handleMessage publishes a copy of this same list, so the order left by the merge is the order that subscribers get. Take pending holdings of A long, B long and C long, then a push that carries only a newer A long. The present lines remove A from the front and add it at the back, and the list becomes B long, C long, A long. Nothing about A changed except its figures, yet it now stands last. If the next push updates B, the list turns again.

What I want is a replacement in place. With the same input, the search finds A long at index 0, the new entry is set at index 0, and the list stays A long, B long, C long with the new figures for A. A pair that has no entry yet still goes to the end, so a push of D long onto those three gives A, B, C, D, exactly as it does now.

One way to get there is to sort the list before publishing, by instrument id and side for instance. I decide against it: that imposes an order nobody asked for and discards the one the server sends in a full snapshot. Another way is to hold the pending entries in a LinkedHashMap under a combined key. That does keep the insertion order when a value is replaced, but it needs a key type or a joined string, and it changes the type of the field that the rest of the class works with. The list already does the job as long as the merge knows the index.

So the search has to give back a position, not an element. An iterator is the wrong tool for that, and the while loop with its two breaks is hard to read inside a lambda that is itself nested in onPush. I move the work into two small private methods, one that finds the index of the matching pending holding or gives -1, and one that either sets or adds. The loop over the pushed holdings then has a single call as its body, and the Iterator import has no further use.

The matching rule stays as it is: both instrument id and side must be equal, and the comparison is made from the pushed holding towards the held one. A long and A short therefore remain two entries. The example from the old comment, a pending A long with a push of A long and A short, gives A long, A short both before and after, so it does not show the difference. I put a B long into the example so that it does: A long and B long with that push give A long, B long, A short, where the present lines give B long, A long, A short.

Full snapshots need no special care. The pending list is cleared before the loop runs, so the entries of the snapshot are appended one by one and the list takes the order of the snapshot. A delta that arrives later in the same batch then updates those entries where they stand, which is the case where keeping the place helps most. Should one push name the same pair twice, the later entry still wins, but it now sits where the first one was and not at the end. That follows from the same rule and I think it is the right result.

There is a limit to this. The pending list is emptied after each publish, so the place is kept only among the pushes merged into one publish. How subscribers fold a later partial publish into what they already hold is their own affair, and I leave it alone. SwapSocketClient builds this channel through its constructor and keeps it as a SubscriptionChannel; since I only add private methods, nothing there has to change.

The comments need attention too. The one in the loop states the old behaviour as a fact and would be wrong afterwards, so its content moves to the new merge method in corrected form. The class comment and the one on the holdings field say what the list is keyed by but nothing about order, and since order is now something a reader may count on, both should mention it.

A test should push a full snapshot of three positions, then a delta for the first one, publish, and check both the order and that the first entry carries the new data. A second case should add an unseen side of a known instrument and expect it at the end. A third should repeat one pair within a single push and expect one entry, with the later data, in the earlier place.

@@ -1,6 +1,7 @@
 /*
  * Accumulates position pushes and publishes them as HyPosUpdateData snapshots. onPush parses the
- * raw JSON and merges the holdings into an in-memory list keyed by instrument id and side.
+ * raw JSON and merges the holdings into an in-memory list keyed by instrument id and side, in
+ * which an updated holding keeps its place.
  * handleMessage posts a sticky copy of that list with the full-snapshot flag and trace parent,
  * then clears the list and the flag. The two methods share the holdings, full and traceParent
  * fields, so each publish carries whatever onPush merged since the previous one.
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -33,6 +33,8 @@
 
     /**
      * Merged holdings since the last publish, at most one entry per instrument id and side pair.
+     * Entries stand in the order in which their pair first arrived since the last publish or full
+     * snapshot.
      */
     private ArrayList<HyPosUpdateData.HoldingBean> holdings = new ArrayList<>();
 
@@ -78,26 +80,7 @@
                 holdings.clear();
             }
             for (HyPosUpdateData.HoldingBean holdingBean : bean) {
-                HyPosUpdateData.HoldingBean existing = null;
-                Iterator<HyPosUpdateData.HoldingBean> it = holdings.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    HyPosUpdateData.HoldingBean held = it.next();
-                    // A match needs both instrument id and side. Example: holdings [A long (old)]
-                    // and a push [A long (new), A short] give [A long (new), A short]. The
-                    // replaced entry is removed and the new one appended, so updated holdings move
-                    // to the end of the list.
-                    if (holdingBean.getInstrument_id().equals(held.getInstrument_id()) && holdingBean.getSide().equals(held.getSide())) {
-                        existing = held;
-                        break;
-                    }
-                }
-                if (existing != null) {
-                    holdings.remove(existing);
-                }
-                holdings.add(holdingBean);
+                mergeHolding(holdingBean);
             }
             return null;
         };
@@ -110,6 +93,34 @@
             traceParent = "";
             block.invoke();
         }
+    }
+
+    /**
+     * Merges one pushed holding into the pending list. A holding that is already pending is replaced
+     * where it stands, and a new one goes to the end. Example: holdings [A long (old), B long] and a
+     * push [A long (new), A short] give [A long (new), B long, A short].
+     */
+    private void mergeHolding(HyPosUpdateData.HoldingBean holdingBean) {
+        int index = indexOfHolding(holdingBean);
+        if (index >= 0) {
+            holdings.set(index, holdingBean);
+        } else {
+            holdings.add(holdingBean);
+        }
+    }
+
+    /**
+     * Returns the index of the pending holding that matches in both instrument id and side, or -1
+     * if there is none.
+     */
+    private int indexOfHolding(HyPosUpdateData.HoldingBean holdingBean) {
+        for (int i = 0; i < holdings.size(); i++) {
+            HyPosUpdateData.HoldingBean held = holdings.get(i);
+            if (holdingBean.getInstrument_id().equals(held.getInstrument_id()) && holdingBean.getSide().equals(held.getSide())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
